When a tax certificate upload is refused, the scenario helper hands back only the message text. The error code that arrives with it is thrown away, and nothing says whether the refusal came as a result error or as a service error. A test can therefore only compare wording, and two refusals with the same text look alike.

A test should be able to get the whole refusal from an upload: message, code and which kind of error it was, with null when the certificate is saved. Tests that use the present message-only answer must keep working and get the same answer.

The recording screen has two error callbacks, onResultError and onServiceError, and each receives a message and a code. Both do the same thing with them: they assign errMsg to the error field and ignore errCode. The comment in the first callback says so openly, that the two kinds share one field and the code is dropped. By the time upload returns screen.error, there is nothing left from which a caller could work out the code or the callback.

That matters because the helper exists to show what the presenter tells the view. The view is told more than the helper passes on. A test that wants to prove the certificate is turned down for one particular reason has only the wording to hold on to, and wording is the part most likely to be rephrased. A test that wants to prove a refusal arrives as a result error and not as a service error cannot do so at all.

Take a refusal where onResultError is called with the message "date missing" and the code "17". At present error becomes "date missing", the wait ends because error is no longer null, and upload answers "date missing". If onServiceError is called with the same message and the code "500", upload answers "date missing" again, and the two cases are indistinguishable. With the change, the first gives a Refusal with channel RESULT, message "date missing" and code "17", the second one with channel SERVICE, the same message and code "500". In both cases upload still answers "date missing".

I want a small value that keeps the three facts together, so I add Refusal with final fields and a Channel enum with the two constants RESULT and SERVICE. The alternative that the screen itself suggests is two more loose public fields next to error, one for the code and one for the kind. I prefer the single object: the parts always belong to the same callback, so a later error can never leave a new message beside an old code. An enum also reads better in an assertion than a boolean whose meaning has to be looked up.

Changing the return type of upload is the other obvious route, and I reject it. Its contract is a String or null, and tests elsewhere probably compare that String directly or check it for null. So the body moves under a new method, uploadForRefusal, with the same parameters, and upload becomes a short caller of it that picks out the message. There is then one sequence of steps and not two copies that could drift apart.

The error field on Screen stays as well. It is public, Screen is public, and a test that builds its own screen may read it. Both callbacks go on assigning it exactly as they do now, and the new refusal field sits beside it, holding the same last event in full.

The order of the two assignments deserves care. The wait ends when saved is true or error is not null, and the callback may well run on a different thread from the one that waits. If error were assigned first, the waiting side could wake up, read refusal while it is still null and report a refused upload as a success. I therefore set refusal first and error second in both callbacks, and a comment says why. The fields are plain ones, as saved and error already are, so the visibility guarantees are no better and no worse than those the helper relies on today.

There is one odd case, a callback that passes a null message. Today error stays null, so such a callback does not end the wait. It is tempting to wait on the refusal instead, but then upload would wake up and answer null, which its callers read as success. Leaving the condition on error avoids that false success and keeps the present behaviour of both the wait and the String answer. The cost is that the richer method does not end on a refusal without a message either, which I accept.

The success path is simple. When on_upload_tax_callback sets saved and no error has arrived, refusal is still null, uploadForRefusal answers null, and upload turns that into null too. That is the same answer a saved certificate gets now, so an assertion that nothing was refused holds through either method.

I keep the picture step out of this. The opening comment says the helper waits for the picture's result before sending the certificate, and what should happen when the picture itself is refused is a separate question. Some comments do have to move with the code: the opening summary, which says the screen keeps only the last error message, the remark about the dropped code, and the remark about what the null answer means.

A test should pin down that a refused certificate yields the code and channel the backend stand-in is set to produce, that upload gives the very message held in that refusal for the same input, and that a saved certificate gives null from both. A direct check on Screen is also cheap: call onResultError and then onServiceError with different values, and expect refusal to carry the message, code and SERVICE channel of the second call, with error equal to its message.

@@ -1,10 +1,12 @@
 /*
  * Helpers that drive the tax certificate presenter the way the upload screen does and record what
  * it reports. Screen implements both tax views. It keeps the last file upload result, a saved
- * flag, the summary list and the last error message, and its loading and file-fetch callbacks do
- * nothing. upload signs the party in and uploads the picture if one is given, waiting for the
- * result. It copies the file name and hash into the request, sends the certificate, and waits
- * until it is saved or refused.
+ * flag, the summary list, the last error message and the last refusal in full, and its loading
+ * and file-fetch callbacks do nothing. A refusal holds the message, the code and the callback it
+ * came through. uploadForRefusal signs the party in and uploads the picture if one is given,
+ * waiting for the result. It copies the file name and hash into the request, sends the
+ * certificate, and waits until it is saved or refused. upload does the same and answers only the
+ * message.
  */
 package com.zs.recycle.mian.order.tax;
 
@@ -26,6 +28,31 @@
  */
 public final class TaxScenario {
 
+    /**
+     * Which of the view's two error callbacks a refusal came through.
+     */
+    public enum Channel {
+        /** onResultError */
+        RESULT,
+        /** onServiceError */
+        SERVICE
+    }
+
+    /**
+     * One refusal with everything the view was told about it.
+     */
+    public static final class Refusal {
+        public final Channel channel;
+        public final String message;
+        public final String code;
+
+        private Refusal(Channel channel, String message, String code) {
+            this.channel = channel;
+            this.message = message;
+            this.code = code;
+        }
+    }
+
     public static class Screen implements UploadTaxPaymentCertificateContract.View, TaxPaymentCertificateContract.View {
         public UploadFileResult uploaded;
         public boolean saved;
@@ -34,6 +61,10 @@
          */
         public List<TaxPaymentCertificateTotal> summary;
         public String error;
+        /**
+         * The last error in full; its message is the one in error.
+         */
+        public Refusal refusal;
 
         @Override
         public void on_upload_tax_callback() {
@@ -64,19 +95,31 @@
 
         @Override
         public void onResultError(String errMsg, String errCode) {
-            // Result errors and service errors land in the same field and the code is dropped, so
-            // a caller sees only the last message.
+            // error holds only the last message, whichever callback brought it; refusal keeps the
+            // code and the callback too. In both callbacks refusal is set first, because the
+            // upload stops waiting as soon as error is there.
+            refusal = new Refusal(Channel.RESULT, errMsg, errCode);
             error = errMsg;
         }
 
         @Override
         public void onServiceError(String errMsg, String errCode) {
+            refusal = new Refusal(Channel.SERVICE, errMsg, errCode);
             error = errMsg;
         }
     }
 
-    /** Uploads the picture, then the certificate, as the upload screen sends them; answers the refusal, or null. */
+    /** Uploads the picture, then the certificate, as the upload screen sends them; answers the refusal's message, or null. */
     public static String upload(Party me, String taxPaymentNo, double amount, double deductibleAmount, String date, File picture) throws InterruptedException {
+        Refusal refusal = uploadForRefusal(me, taxPaymentNo, amount, deductibleAmount, date, picture);
+        return refusal == null ? null : refusal.message;
+    }
+
+    /**
+     * Uploads as upload does, but answers the whole refusal, with its code and the callback it
+     * came through, or null when the certificate is saved.
+     */
+    public static Refusal uploadForRefusal(Party me, String taxPaymentNo, double amount, double deductibleAmount, String date, File picture) throws InterruptedException {
         me.signIn();
         Screen screen = new Screen();
         UploadTaxPaymentCertificatePresenter presenter = new UploadTaxPaymentCertificatePresenter(screen);
@@ -96,10 +139,10 @@
         request.setReason("");
         request.setTaxPaymentDate(date);
         presenter.upload_tax(request);
-        // Either outcome ends the wait. On success error stays null, and that null is what upload
-        // returns.
+        // Either outcome ends the wait. On success refusal stays null, and that null is what both
+        // upload methods return.
         TestBackend.waitFor(() -> screen.saved || screen.error != null);
-        return screen.error;
+        return screen.refusal;
     }
 
     /**
